An alert shown through this interface is cancelable by default, so the user can leave it with back or a touch outside. The interface gives callers no way to ask to be told when that happens: the button actions cover button presses only, and a flow waiting for an answer can stall. Let callers optionally supply a callback that runs on cancellation, both for the fully configurable alert and for the short message alert. A fully configurable alert that is given such a callback should always be cancelable. Calls that supply no callback must behave as they do today.

The full `alert` declares `cancelable: Boolean = true` and `canceledOnTouchOutside: Boolean = true`, and `showAlert` has the same two defaults. So the ordinary alert has at least two exits that are not buttons. Neither signature takes anything for those exits. Each `MessageAction` belongs to a button or an extra action, and pressing back is neither. A caller that must continue either way has to remember to attach a listener to the returned `AlertDialog`, and nothing in the interface suggests it.

That returned dialog is also what makes the feature cheap. `AlertDialog` inherits `setOnCancelListener` from the platform `Dialog`, and the platform calls that listener on cancel but not on a plain dismiss. That is the distinction I want: a button press that only dismisses should not be reported as backing out. If some host closes its dialog from a button with `cancel()`, the callback runs there too, so that is worth checking in the implementations.

The obvious route is another parameter on the abstract `alert`, but `AndroidActivity` overrides that function with its full parameter list, and every implementer would have to change in step. Instead I add an overload with a body that forwards to the abstract function and then installs the listener. Hosts get it without touching their own code. An activity that hands its alerts to another `AlertHost`, as `modalUiProvider` suggests it may, should still work, because the listener goes on whatever dialog comes back.

Overload resolution needs care, since `alert` already has two forms. In the new one `onCancel` has no default, so a call without a callback cannot select it. `alert("DEBUG MENU!!", buttons = ...)` therefore keeps resolving as it does now. With `onCancel` last, a caller can write it as a trailing lambda. The forwarding call names `buttons` and `cancelable` and passes no `onCancel`, so it can only reach the abstract function and does not recurse. The overload takes no `cancelable` parameter and passes true, because asking to hear about a cancel while forbidding it makes no sense. `canceledOnTouchOutside` stays, for alerts that only back should close.

For `showAlert` a trailing `onCancel: (() -> Unit)? = null` is enough, since it already has a body and existing calls still compile. An override of `showAlert` elsewhere would need the new parameter; I expect there is none, but it has to be checked. It keeps its `cancelable` switch, so with false the user cannot trigger the callback, and the KDoc says so. The title-and-message form that cannot be canceled has no such event to report, so I leave it alone.

Both entry points share one small helper that installs the listener only when the callback is not null. Setting a null listener unconditionally would wipe one the host had installed. A dialog holds a single cancel listener, so when a callback is supplied it does replace a host's own; whether any host sets one should be checked. The overload also needs the same default width, so I move that expression into one function used by both signatures. At density 2.0 it gives 576.5 truncated to 576, before and after.

Take `showAlert("Discard changes?", primaryAction = discard)` and a user who presses back. Today the dialog closes and the call has no means of telling its caller. With `onCancel = { resume() }` added, `resume` runs once. Without that argument the helper does nothing and the result is the same as today.

Tests should use a fake host that returns a real dialog. They should pin that canceling runs the callback once, that `dismiss()` does not run it, that the new overload passes `cancelable = true` and forwards every other argument, and that a listener set by the host survives when no callback is given.

@@ -4,6 +4,16 @@
 import android.view.Gravity
 import android.view.View
 import com.zallerex.android.getDensity
+
+// 288dp in pixels, rounded to the nearest one.
+private fun defaultAlertWidth(): Int = (288 * getDensity() + 0.5f).toInt()
+
+// Without a callback the dialog is left alone, so a listener set by the host stays in place.
+private fun AlertDialog.reportCancel(onCancel: (() -> Unit)?): AlertDialog = apply {
+  if (onCancel != null) {
+    setOnCancelListener { onCancel() }
+  }
+}
 
 /**
  * Hosts that can build and show an alert dialog with up to three buttons plus extra actions.
@@ -38,11 +48,37 @@
       messageView: View? = null,
       cancelable: Boolean = true,
       canceledOnTouchOutside: Boolean = true,
-      width: Int = (288 * getDensity() + 0.5f).toInt(),
+      width: Int = defaultAlertWidth(),
       gravity: Int = Gravity.NO_GRAVITY,
       extra: String = "",
       checked: Boolean? = null
   ): AlertDialog
+
+  /**
+   * Shows an alert dialog and reports when the user backs out of it.
+   * Takes the same parameters as the alert above, except that the dialog is always cancelable.
+   * @param canceledOnTouchOutside true if touching outside cancels too, false if only back does
+   * @param onCancel called when the dialog is canceled, but not when it is merely dismissed
+   */
+  fun alert(
+      title: CharSequence = "",
+      message: CharSequence = "",
+      buttons: List<MessageAction> = emptyList(),
+      positiveButton: MessageAction? = null,
+      negativeButton: MessageAction? = null,
+      neutralButton: MessageAction? = null,
+      extraActions: List<MessageAction> = emptyList(),
+      messageView: View? = null,
+      canceledOnTouchOutside: Boolean = true,
+      width: Int = defaultAlertWidth(),
+      gravity: Int = Gravity.NO_GRAVITY,
+      extra: String = "",
+      checked: Boolean? = null,
+      onCancel: () -> Unit
+  ): AlertDialog = alert(title = title, message = message, buttons = buttons, positiveButton = positiveButton,
+      negativeButton = negativeButton, neutralButton = neutralButton, extraActions = extraActions,
+      messageView = messageView, cancelable = true, canceledOnTouchOutside = canceledOnTouchOutside,
+      width = width, gravity = gravity, extra = extra, checked = checked).reportCancel(onCancel)
 
   // The dialog cannot be canceled, neither by back nor by touching outside.
   fun alert(
@@ -55,14 +91,16 @@
 
   /**
    * A message with up to two buttons: [primaryAction] (or [action]) as the positive one and
-   * [secondaryAction] as the negative one.
+   * [secondaryAction] as the negative one. [onCancel] is called when the dialog is canceled, which
+   * the user can only do while [cancelable] is true.
    */
   fun showAlert(message: CharSequence,
                 primaryAction: MessageAction? = null,
                 secondaryAction: MessageAction? = null,
                 action: MessageAction? = null,
                 cancelable: Boolean = true,
-                cancelOnTouchOutside: Boolean = true): AlertDialog =
+                cancelOnTouchOutside: Boolean = true,
+                onCancel: (() -> Unit)? = null): AlertDialog =
           alert(message = message, positiveButton = primaryAction ?: action, negativeButton = secondaryAction,
-                  cancelable = cancelable, canceledOnTouchOutside = cancelOnTouchOutside)
+                  cancelable = cancelable, canceledOnTouchOutside = cancelOnTouchOutside).reportCancel(onCancel)
 }
